The launcher tests cover adding widgets and shortcuts, but not the paths where an item never arrives or goes away. Nothing checks that backing out of the widget picker or its configure screen leaves the home and the database untouched. Nothing covers trashing a widget or a plain app shortcut, or a drag that ends away from the trash. A two-page home is never checked across a restart, either while it is still full or after its overflow page is emptied. These paths decide what a user finds after reopening the home, so each one needs a test.

The widget test follows only the happy path. It runs pick, then configure, then place, and then pick and place for a provider without a configure activity. Every result it hands back is RESULT_OK. The Launcher must also handle a user who backs out. If the pick comes back canceled, or the configure screen comes back canceled, the page has to stay empty and no widget row may be written. Today nothing in the suite would catch a launcher that places a half-bound widget or stores a row for it. That row would then reappear on every restart.

Removal is covered only for folders. folderDroppedOnTrashLeavesPageAndDatabaseAndStaysGoneAfterRestart trashes "Games" and checks the page, the rows and a restart. The full-page test trashes an overflow app shortcut but never restarts. No test trashes a widget at all. Widgets are stored differently from shortcuts: their rows carry _type equal to Constants.TYPE_WIDGET and an appWidgetId. So a delete path that only handles shortcut rows could leave a widget row behind, and nothing would notice.

The dropOnTrash helper checks that the trash is VISIBLE after the long click and GONE after the drop. It never checks that the trash starts out GONE. A launcher that shows the trash permanently would pass the first check trivially. I want to move the lookup of the trash above the long click and assert GONE there first. That tightens every test that uses the helper, without dropping any check it makes today. The helper's comment must then describe the new order.

A drag that ends without a drop on the trash is another untested case. The user long-presses a shortcut, drags it nowhere, and lets go. The trash should disappear again and the shortcut and its row should remain. I plan to dispatch ACTION_DRAG_STARTED and then ACTION_DRAG_ENDED to the trash with DragEventBuilder, the same tool dropOnTrash uses for the drop. Then I check that the trash is GONE, "Notes" is still titled on page 0, and there are still two rows. In the same test I then drop the app shortcut for real and restart, so plain app shortcuts get the same stays-gone-after-restart guarantee that folders have. I check the survivor "Games" by title and by its row's _app title. This mirrors the folder test with the roles reversed.

Page overflow and restart interact in a way no test pins down. The full-page test shows that overflow opens page 1 and that trashing its only shortcut takes the page away, but all within one launcher instance. After a restart, the launcher has to rebuild two pages from the rows alone. Later, after the overflow shortcut is trashed, it has to rebuild just one. Suppose the first page holds twenty shortcuts. Then the loop adds A0 through A20 and stops with added equal to 21. The restored launcher should show 2 pages and 2 dots, with 20 children on page 0 and "A20" on page 1. After A20 is trashed and the launcher restarts again, it should show 1 page, 1 dot and 20 children, with "A0" and "A19" present and "A20" absent.

That test needs the same fill loop the full-page test already has. Rather than copy it, I will lift it into an instance helper, fillFirstPage, placed beside addShortcut because it calls addShortcut. The helper returns the count it added, including the shortcut that opened page 2. The full-page test then calls it in place of its inline loop and keeps every assertion it makes. The cap of 50 stays. I also want the helper to assert that a second page really exists when it returns. Otherwise a layout that never overflows would stop silently at 50, and the later index arithmetic would fail with a confusing message. It is a sharper check than the dots assertion that follows in the full-page test.

For widgets, I factor the menu-to-picker steps into a static helper next to allocate. It fixes the id with allocate, clicks R.id.widget, takes the started intent, asserts ACTION_APPWIDGET_PICK and the id extra, and returns the intent. Binding stays in each test. In the canceled-pick case I deliberately do not bind, because a picker the user backs out of never binds. I am not reworking the existing widget test to use this helper. It reads as a narrative of the whole flow, and leaving it alone keeps its assertions exactly as they are.

In the cancel test, the provider has a configure activity, as in the existing Clock case. A canceled pick with id 21 must start nothing further, so getNextStartedActivity returns null, and must leave zero children and zero rows. Then a pick with id 22 is bound and returned OK. This must start the configure activity, the same way the existing test expects. A canceled configure result must then still leave zero children and zero rows. A restart at the end must show a single empty page. Under the present tests no such case exists. Under the new one, a launcher that placed on any non-OK result would fail at the first child count.

The widget-trash test puts a Notes shortcut first, then a plain widget with id 31. It expects two children and two rows. It takes child 1 as the widget, relying on placement in insertion order, which the existing widget test also assumes when it expects two children and the second row at index 1. It checks that the child really is an AppWidgetHostView before trashing it, so a wrong index fails loudly. Afterwards it expects one child, Notes still titled, and one row titled "Notes". After a restart it expects one child that is not a host view.

There are edge cases in how I chain launchers. The overflow test now starts three launchers in sequence. The class comment says a test destroys one controller and starts a second launcher, which would become slightly false, so I reword it to say each restart starts another launcher from what the previous one stored. Each controller is paused, stopped and destroyed before the next start, as in the existing restart tests. I do not call TestSupport.reset between them. That reset is specific to the shortcut-icon test, and the pages here only need rows.

I do not call frame in the new overflow test. That helper only exists to let the pager finish a smooth scroll and report page 1. The new test never asserts the current item, and dropOnTrash works on the view through its long click and drag events, whatever page is showing. Leaving frame out also keeps the test independent of the decor's laid-out size.

No new imports are needed. AppWidgetHostView, AppWidgetProviderInfo, AppWidgetManager, DragEvent, DragEventBuilder, ActivityController and the JUnit asserts, including assertFalse and assertNull through the static wildcard, are already imported. ViewModel's _app and appWidgetId fields are used as the existing tests use them. I add no new reliance on other ViewModel fields, so the tests do not depend on how pages are encoded in rows.

What these tests pin down is the contract for what persists. Only completed placements write rows. Every removal path deletes exactly one row, whether the item is a widget, an app or the last item on an overflow page. The page count a restart rebuilds matches the rows left. The trash is visible only while a drag is in progress.

@@ -3,8 +3,8 @@
  * broadcasts. Helpers start it with a MAIN/HOME intent and advance the main looper. Pages are
  * reached through the pager's adapter. A shortcut is added by storing a model in
  * LauncherSharedData and then broadcasting ADD_SHORTCUT. Persisted rows are read back with
- * DatabaseHelper. To simulate a restart, a test destroys one controller and starts a second
- * launcher, so each check after a restart sees only what the first instance stored.
+ * DatabaseHelper. To simulate a restart, a test destroys one controller and starts another
+ * launcher, so each check after a restart sees only what the previous instance stored.
  */
 package com.elbeto.makook.home;
 
@@ -148,6 +148,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private int fillFirstPage(Launcher launcher) {
+        // Shortcuts are added until a second page appears. The cap of 50 stops the loop if
+        // overflow never happens. The count returned includes the shortcut that opened page 2.
+        int added = 0;
+        while (pages(launcher).getCount() == 1 && added < 50) {
+            addShortcut(app("com.example.a" + added, "A" + added));
+            added++;
+        }
+        assertEquals(2, pages(launcher).getCount());
+        return added;
+    }
+
     private List<ViewModel> rows() {
         // A new helper is built on each call, so the list reflects the rows as they are at that
         // moment.
@@ -176,10 +188,11 @@
     }
 
     private static void dropOnTrash(Launcher launcher, View shortcut) {
-        // The long click must begin the drag and show the trash. The trash then receives a drag
-        // start followed by a drop, and must hide again afterwards.
+        // The trash is hidden until the long click begins the drag and shows it. The trash then
+        // receives a drag start followed by a drop, and must hide again afterwards.
+        View trash = launcher.findViewById(R.id.trash);
+        assertEquals(View.GONE, trash.getVisibility());
         assertTrue(shortcut.performLongClick());
-        View trash = launcher.findViewById(R.id.trash);
         assertEquals(View.VISIBLE, trash.getVisibility());
         trash.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
         trash.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
@@ -276,6 +289,17 @@
         shadowOf((AppWidgetHost) ReflectionHelpers.getField(launcher, "mAppWidgetHost")).setAppWidgetIdToAllocate(id);
     }
 
+    /** Opens the widget picker from the menu with the given id allocated, and returns its intent. */
+    private static Intent pickWidget(Launcher launcher, int id) {
+        // Binding is left to the caller, because a picker the user backs out of binds nothing.
+        allocate(launcher, id);
+        shadowOf(launcher).clickMenuItem(R.id.widget);
+        Intent pick = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+        assertEquals(id, pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        return pick;
+    }
+
     @Test
     public void optionsMenuAddsConfiguredWidgetKeptAcrossRestartAndOpensSettings() {
         ActivityController<Launcher> controller = start();
@@ -338,6 +362,43 @@
 
         shadowOf(next).clickMenuItem(R.id.settings);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(next).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void canceledWidgetPickOrConfigurePlacesNothingAndStoresNoRow() {
+        ActivityController<Launcher> controller = start();
+        Launcher launcher = controller.get();
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, "com.example.Clock");
+        info.configure = new ComponentName(app, "com.example.ClockSetup");
+        AppWidgetManager manager = AppWidgetManager.getInstance(launcher);
+        shadowOf(manager).addInstalledProvider(info);
+
+        // Backing out of the picker must start no configure screen and leave the page and the
+        // database empty.
+        Intent pick = pickWidget(launcher, 21);
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtras(pick));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(0, page(launcher, 0).getChildCount());
+        assertEquals(0, rows().size());
+
+        // After a successful pick the configure screen opens, and backing out of it must also
+        // place nothing and store nothing.
+        pick = pickWidget(launcher, 22);
+        shadowOf(manager).bindAppWidgetId(22, info.provider);
+        Intent picked = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 22);
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, picked);
+        Intent configure = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(info.configure, configure.getComponent());
+        shadowOf(launcher).receiveResult(configure, Activity.RESULT_CANCELED, picked);
+        assertEquals(0, page(launcher, 0).getChildCount());
+        assertEquals(0, rows().size());
+        controller.pause().stop().destroy();
+
+        // Nothing canceled comes back when the launcher restarts.
+        Launcher next = start().get();
+        assertEquals(1, pages(next).getCount());
+        assertEquals(0, page(next, 0).getChildCount());
     }
 
     @Test
@@ -399,13 +460,7 @@
     @Test
     public void fullPageOpensNewPageAndItsLastShortcutRemovedTakesThePageAway() {
         Launcher launcher = start().get();
-        int added = 0;
-        // Shortcuts are added until a second page appears. The cap of 50 stops the loop if
-        // overflow never happens.
-        while (pages(launcher).getCount() == 1 && added < 50) {
-            addShortcut(app("com.example.a" + added, "A" + added));
-            added++;
-        }
+        int added = fillFirstPage(launcher);
         ViewGroup first = page(launcher, 0);
         // Drawing finishes the smooth scroll, so the pager then reports page 1 as its current
         // item.
@@ -437,6 +492,40 @@
     }
 
     @Test
+    public void overflowPageIsRebuiltAfterRestartAndStaysGoneOnceEmptied() {
+        ActivityController<Launcher> controller = start();
+        int added = fillFirstPage(controller.get());
+        String last = "A" + (added - 1);
+        controller.pause().stop().destroy();
+
+        // The restarted launcher rebuilds both pages from the rows: the full first page and the
+        // overflow page holding only the last shortcut.
+        ActivityController<Launcher> second = start();
+        Launcher restored = second.get();
+        assertEquals(2, pages(restored).getCount());
+        assertEquals(2, dots(restored));
+        assertEquals(added - 1, page(restored, 0).getChildCount());
+        assertNull(titled(page(restored, 0), last));
+        View overflow = titled(page(restored, 1), last);
+        assertNotNull(overflow);
+        assertEquals(1, page(restored, 1).getChildCount());
+
+        // Trashing that shortcut removes the page, and the next restart shows one page again.
+        dropOnTrash(restored, overflow);
+        assertEquals(1, pages(restored).getCount());
+        assertEquals(added - 1, rows().size());
+        second.pause().stop().destroy();
+
+        Launcher next = start().get();
+        assertEquals(1, pages(next).getCount());
+        assertEquals(1, dots(next));
+        assertEquals(added - 1, page(next, 0).getChildCount());
+        assertNotNull(titled(page(next, 0), "A0"));
+        assertNotNull(titled(page(next, 0), "A" + (added - 2)));
+        assertNull(titled(page(next, 0), last));
+    }
+
+    @Test
     public void folderDroppedOnTrashLeavesPageAndDatabaseAndStaysGoneAfterRestart() {
         ActivityController<Launcher> controller = start();
         Launcher launcher = controller.get();
@@ -456,6 +545,73 @@
         Launcher next = start().get();
         assertEquals(1, page(next, 0).getChildCount());
         assertNull(titled(page(next, 0), "Games"));
+    }
+
+    @Test
+    public void widgetDroppedOnTrashLeavesPageAndDatabaseAndStaysGoneAfterRestart() {
+        ActivityController<Launcher> controller = start();
+        Launcher launcher = controller.get();
+        addShortcut(app("com.example.notes", "Notes"));
+        AppWidgetProviderInfo plain = new AppWidgetProviderInfo();
+        plain.provider = new ComponentName(app, "com.example.Note");
+        AppWidgetManager manager = AppWidgetManager.getInstance(launcher);
+        shadowOf(manager).addInstalledProvider(plain);
+        Intent pick = pickWidget(launcher, 31);
+        shadowOf(manager).bindAppWidgetId(31, plain.provider);
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtras(pick));
+        assertEquals(2, page(launcher, 0).getChildCount());
+        assertEquals(2, rows().size());
+
+        // The widget is placed after the Notes shortcut. Dropping it removes its view and its row,
+        // and Notes keeps its own.
+        View widget = page(launcher, 0).getChildAt(1);
+        assertTrue(widget instanceof AppWidgetHostView);
+        dropOnTrash(launcher, widget);
+        assertEquals(1, page(launcher, 0).getChildCount());
+        assertNotNull(titled(page(launcher, 0), "Notes"));
+        List<ViewModel> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Notes", rows.get(0)._app.getTitle());
+        controller.pause().stop().destroy();
+
+        Launcher next = start().get();
+        assertEquals(1, page(next, 0).getChildCount());
+        assertFalse(page(next, 0).getChildAt(0) instanceof AppWidgetHostView);
+        assertNotNull(titled(page(next, 0), "Notes"));
+    }
+
+    @Test
+    public void dragEndedAwayFromTrashKeepsShortcutAndAppDroppedOnTrashStaysGone() {
+        ActivityController<Launcher> controller = start();
+        Launcher launcher = controller.get();
+        addShortcut(app("com.example.notes", "Notes"));
+        addShortcut(folder("Games", app("com.example.chess", "Chess")));
+
+        // A drag that ends without a drop must hide the trash again and keep the shortcut and its
+        // row.
+        View trash = launcher.findViewById(R.id.trash);
+        assertEquals(View.GONE, trash.getVisibility());
+        assertTrue(titled(page(launcher, 0), "Notes").performLongClick());
+        assertEquals(View.VISIBLE, trash.getVisibility());
+        trash.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
+        trash.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+        assertEquals(View.GONE, trash.getVisibility());
+        assertNotNull(titled(page(launcher, 0), "Notes"));
+        assertEquals(2, rows().size());
+
+        // Dropping the app shortcut for real removes its view and row, leaving only the folder,
+        // which is all that comes back after a restart.
+        dropOnTrash(launcher, titled(page(launcher, 0), "Notes"));
+        assertNull(titled(page(launcher, 0), "Notes"));
+        List<ViewModel> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Games", rows.get(0)._app.getTitle());
+        controller.pause().stop().destroy();
+
+        Launcher next = start().get();
+        assertEquals(1, page(next, 0).getChildCount());
+        assertNull(titled(page(next, 0), "Notes"));
+        assertNotNull(titled(page(next, 0), "Games"));
     }
 
     @Implements(WallpaperManager.class)
